Reading from a media source that only supports byte arrays delivers at most 1024 bytes per call, however much room the caller's ByteBuffer has. Someone offering 5000 bytes must come back five times, and the source is asked for tiny pieces each time, which is costly when each request is slow. A single read should fill the caller's buffer as far as the source can readily supply. A source that comes up short should end the read, and bytes already delivered must never be lost to a later failure. End-of-data and error results stay as they are when nothing was delivered.

The byte-array branch of read looks like a loop but never behaves as one. Its condition is remains > 0 && readed == 0, and a successful pass makes readed positive, so the continue that follows goes straight to a condition that is now false. The only other way out is the break after a zero or negative result. Every call therefore makes at most one readAt request and copies at most one block, and need is capped at BLOCK_SIZE, which is 1024.

Take a buffer with 5000 bytes free and a source that returns everything it is asked for. Today need is 1024, one block is copied, and read returns 1024. To collect all 5000 bytes the caller has to make five calls: four of 1024 and one of 904. The nio branch has no such limit, because it hands the whole ByteBuffer to the source. So the same caller gets very different service depending on which kind of source sits underneath, and nothing about the caller's request explains the difference.

The smallest repair would be to drop readed == 0 from the condition and let the loop run. That would fill the buffer, but still in 1 KB requests, so a 32 KB read would cost 32 calls into the source. If the source does real work per request, which is probably the reason someone supplies one of their own, the request count matters as much as the count of calls to read. I want both to go down, so the copy buffer has to be able to grow as well.

I don't want every instance to pay for a large array up front, though. The 1 KB allocation at open is a sensible start, and a caller that only reads small pieces never needs more. Growing by doubling when a bigger request arrives, up to a ceiling of 32 * BLOCK_SIZE, or 32768 bytes, keeps it modest. Since the ceiling is a power-of-two multiple of the starting size, doubling lands on it exactly and never overshoots. For the 5000-byte case the array becomes 8192 bytes, a single readAt asks for 5000, and read returns 5000.

A heap ByteBuffer could also be filled straight through its backing array with no copy. I leave that alone. It would pass a non-zero offset to sources that have only ever been given 0 there, and it does nothing for direct buffers, which are probably what a native reader passes. Going through the copy buffer works for both kinds and keeps the offset at 0.

The loop needs a careful stopping rule. If it insisted on filling the buffer, a source that hands out data as it arrives could keep the caller waiting for bytes that are not there yet. So a result smaller than need ends the read at once and returns what has been gathered. The loop goes on only after a block that was fully satisfied. A source that blocks until it has the whole requested amount can now hold a caller longer than a 1 KB request did; that follows from asking for more, and the ceiling bounds each single request.

End of data falls out of this mostly by itself. With a 5000-byte source at position 0 and 8000 bytes free, the source returns 5000, which is less than need, and the read ends. The awkward case is data that finishes exactly on a block edge: 32768 bytes in total and 40000 free. The first block is full, so the loop would ask again at position 32768 only to hear that nothing is left. The size is already known from open, so I compare against mSize and skip that request. A size of zero or less I treat as unknown, and the loop then relies on the source's answer.

Results other than a positive count need care once several blocks are possible. If the first request yields zero or a negative number, that number is passed through unchanged, as today, so callers that tell end of data from other codes still can. If it arrives after some blocks were copied, the caller has to hear about the copied bytes first. The position then stands just after them, and the next read puts the question to the source again. I assume sources answer the same way when asked twice at the same position, which still has to be checked for any that keep state.

Exceptions follow the same rule. Today any caught exception returns -1 with the position unchanged, which is right because nothing has been put into the ByteBuffer. With 40000 bytes free and a failure on the second request, returning -1 would leave the ByteBuffer advanced by 32768 while the stored position stood still, and the next read would deliver the same data twice. The loop therefore catches around both readAt and put, and returns 32768 in that case. Only a failure on the first block gives -1.

The position is still advanced in one place, after the branch, by the returned count. Within the loop each request goes to mPosition plus what is already gathered, so the field never holds a half-finished state. The comment there says any caught exception returns -1, which stops being the whole truth, and the class description should mention the block-by-block behaviour. The class is constructed by MediaInput's factory code with just the source, and that stays valid.

Tests should use a fake byte-array source that records its requests. They should pin down 5000 bytes arriving from one request, 40000 arriving as 32768 plus 7232, and a short result ending the read without another request. They should also check the exact-edge finish, a full buffer returning 0 with no request made, and a first-request -1 passing through. The most valuable one fails the second request, expects 32768, and then checks that the following read asks at position 32768.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MediaDataSource to MediaInput by keeping its own read position. open reads the size
  * and, for sources whose nio() is false, allocates a 1 KB copy buffer. read then uses the
- * byte-array or ByteBuffer readAt to match and advances the position by what it got. seek only
- * changes the stored position.
+ * byte-array or ByteBuffer readAt to match and advances the position by what it got. The
+ * byte-array way goes on block by block, with a copy buffer that grows up to 32 KB, until the
+ * caller's buffer is full or the source falls short. seek only changes the stored position.
  */
 package com.ixtavan.dov.media;
 
@@ -11,6 +12,9 @@
 public class MediaDataSourceInput extends MediaInput {
 
     private static final int BLOCK_SIZE = 1024;
+    // Upper limit for the copy buffer, which starts at BLOCK_SIZE and doubles when a read asks
+    // for more. Must be BLOCK_SIZE times a power of two.
+    private static final int MAX_BLOCK_SIZE = 32 * BLOCK_SIZE;
     private MediaDataSource mDataSource;
     private long mPosition;
     private long mSize;
@@ -43,29 +47,14 @@
             if (mDataSource != null) {
                 int readed = 0;
                 if (mBytes != null) {
-                    int remains = byteBuffer.remaining();
-                    // Example: with 5000 bytes free and a source returning full blocks, need is
-                    // 1024, one block is copied, readed becomes 1024 and the loop stops. Each call
-                    // copies at most one block.
-                    while (remains > 0 && readed == 0) {
-                        int need = remains > BLOCK_SIZE ? BLOCK_SIZE : remains;
-                        int read = mDataSource.readAt(mPosition, mBytes, 0, need);
-                        if (read > 0) {
-                            byteBuffer.put(mBytes,0, read);
-                            readed += read;
-                            remains -= read;
-                            continue;
-                        }
-                        // nothing read yet: pass the source's result (e.g. end of data) through
-                        readed = read;
-                        break;
-                    }
+                    readed = readBlocks(byteBuffer);
                 } else {
                     readed = mDataSource.readAt(mPosition, byteBuffer);
                 }
 
-                // Zero or negative results leave the position unchanged; a null source or any
-                // caught exception returns -1.
+                // Zero or negative results leave the position unchanged. A null source returns -1,
+                // and so does a caught exception, unless readBlocks had already copied something:
+                // then the copied count is returned.
                 if (readed > 0)
                     mPosition += (long)readed;
                 return readed;
@@ -75,6 +64,36 @@
 
         }
         return -1;
+    }
+
+    // Example: with 40000 bytes free and a source returning full blocks, 32768 and then 7232
+    // bytes are copied and 40000 is returned. A short block ends the read, so that a source
+    // which has no more data at hand is not asked again.
+    private int readBlocks(ByteBuffer byteBuffer) {
+        int readed = 0;
+        while (byteBuffer.hasRemaining()) {
+            int need = Math.min(byteBuffer.remaining(), MAX_BLOCK_SIZE);
+            growBlock(need);
+            int read;
+            try {
+                read = mDataSource.readAt(mPosition + readed, mBytes, 0, need);
+                if (read > 0) {
+                    byteBuffer.put(mBytes, 0, read);
+                }
+            } catch (Exception e) {
+                return readed > 0 ? readed : -1;
+            }
+            if (read <= 0) {
+                // nothing read yet: pass the source's result (e.g. end of data) through
+                return readed > 0 ? readed : read;
+            }
+            readed += read;
+            boolean atEnd = mSize > 0 && mPosition + readed >= mSize;
+            if (read < need || atEnd) {
+                break;
+            }
+        }
+        return readed;
     }
 
     @Override
@@ -96,6 +115,16 @@
 
     }
 
+    private void growBlock(int need) {
+        int length = mBytes.length;
+        while (length < need) {
+            length *= 2;
+        }
+        if (length > mBytes.length) {
+            mBytes = new byte[length];
+        }
+    }
+
     @Override
     long size() {
         return mSize;
